The view actions can pair an editor and a caret element that belong to different panes. The line under the caret is read from the focused viewport, but the editor handed to the subclass comes from a separate "focused component" lookup. When the two disagree, the subclass refreshes or applies the view to one editor using a line from another. Caret movements in panes that are not the focused viewport also trigger a refresh of the active view. The editor and the element should always come from the same viewport. Caret events from other viewports should be ignored.

Today every entry point (caretUpdate, refresh, perform and reset) makes two independent lookups. First, currentTarget() asks the panes for the focused item, a CaretViewport, and returns EditorUtil.getCaretElement(viewport). Then the entry point asks the panes again, this time with getFocusedComponent(), for the TextEditor. The abstract callbacks refreshView(editor, text) and applyView(editor, text) get the results of those two calls as if they belonged together.

Nothing ties them together. The focused item and the focused component are two separate notions held by the pane container. They probably agree most of the time, but the lines here do not guarantee it. During a focus change, or whenever keyboard focus sits in one text area while the container still records another viewport as focused, the subclass receives editor B together with the line under the caret in viewport A. Subclasses in this program that sync or transfer the view implement both callbacks as final methods working on the pair. If they act on a mismatched pair, they probably act on the wrong document.

The fix I want is to resolve the focused viewport once and derive both values from it. The viewport already carries its editor: the constructor reads v.textArea for each CaretViewport to attach the caret and view listeners. So the editor belonging to a viewport is viewport.textArea, and the element is EditorUtil.getCaretElement(viewport) on that same viewport. Both come from one object, so they cannot disagree.

There is a second, related weakness in caretUpdate. The constructor registers this action as a caret listener on the text area of every viewport that exists at construction, not just the focused one. So a caret moving in a background pane, for example because of a programmatic selection change, also reaches caretUpdate. That call then refreshes the view of whatever is focused, which does not depend on that background caret at all. The refresh is wasted work at best. If refreshView has side effects, it repeats them at odd times.

Because the action listens on the text area, the CaretEvent source is probably that text area. So I compare e.getSource() with the focused viewport's textArea by identity and return early when they differ. I keep a null check on e so a direct call with no event still behaves as a plain refresh.

I considered keeping getFocusedComponent() and checking that it equals viewport.textArea, bailing out when not. That only detects the mismatch and refuses to act, which would make the action silently dead during exactly the transitions where it should work. The caret element already defines the target, so taking the editor from the same viewport is the correct pairing, not merely a safe one.

I also considered adding one helper with a flag that chooses between apply and refresh. Two small private helpers, refreshViewport and applyViewport, read better. They keep the refresh and apply paths as distinct as the existing perform comment describes them. Each takes the viewport, returns silently when the viewport is null, when its textArea is null, or when there is no caret element, and otherwise calls the abstract callback. They replace currentTarget, which no longer has a purpose once the viewport is resolved in one place. It is private, so nothing outside depends on it.

The early returns stay silent as before. The only thing that changes is where the editor comes from. The comment at the top of caretUpdate lists the three bail-out conditions, so I reword it to match the new order: no viewport, no editor in it, no caret element. refresh, perform and reset become one-line delegations to the helpers. perform keeps its comment about applying rather than refreshing. The public signatures of caretUpdate, refresh, perform and reset and the abstract callbacks stay exactly as they are, so the subclasses that implement refreshView and applyView compile unchanged. They still receive a TextEditor and a TextLine.

Here is a concrete case. Suppose viewport A is the focused item with its caret on line LA, while getFocusedComponent() returns B's text area. Today perform() calls applyView(B, LA). With the new lines it calls applyView(A.textArea, LA). Suppose instead the caret moves in viewport B while A is focused, and the event source is B's text area. Today caretUpdate refreshes with the focused component and LA. With the new lines the source check fails and nothing happens. When the caret moves in A itself, the source equals A.textArea and the refresh runs with A.textArea and LA, the same as before whenever the lookups agreed.

There are edge cases. If the focused viewport exists but its textArea is null, the old code would have bailed only if getFocusedComponent() was null. The new code bails on the viewport's own missing editor, which is the consistent reading. If there is no focused item at all, every entry point still returns without calling a callback. The constructor's note about viewports added later is a separate matter, and I leave it alone.

A test should build a pane container whose focused item and focused component differ. It should then assert that perform and refresh hand the subclass the focused viewport's textArea together with its caret element. It should also fire a caret event from a non-focused viewport's text area and assert that refreshView is not called, then fire one from the focused text area and assert that it is.

@@ -48,17 +48,17 @@
 	 *  Refreshes the view when the caret moves.
 	 */
 	public final void caretUpdate(CaretEvent e) {
-		// Each entry point below bails out silently when there is no active viewport, no caret
-		// element or no active editor, so callbacks are harmless while nothing is focused.
-		TextLine text = currentTarget();
-		if (text == null) {
+		// Each entry point below bails out silently when there is no active viewport, no editor
+		// in it or no caret element, so callbacks are harmless while nothing is focused.
+		CaretViewport viewport = editors.getPanes().getFocusedItem();
+		if (viewport == null) {
 			return;
 		}
-		TextEditor editor = editors.getPanes().getFocusedComponent();
-		if (editor == null) {
+		// Caret moves in editors of other viewports do not change the active view.
+		if (e != null && e.getSource() != viewport.textArea) {
 			return;
 		}
-		refreshView(editor, text);
+		refreshViewport(viewport);
 	}
 
 
@@ -72,15 +72,7 @@
 	 *  Refreshes the view.
 	 */
 	public final void refresh() {
-		TextLine text = currentTarget();
-		if (text == null) {
-			return;
-		}
-		TextEditor editor = editors.getPanes().getFocusedComponent();
-		if (editor == null) {
-			return;
-		}
-		refreshView(editor, text);
+		refreshViewport(editors.getPanes().getFocusedItem());
 	}
 
 
@@ -95,15 +87,7 @@
 	 */
 	public final void perform() {
 		// Unlike the refresh paths, this applies the view rather than only refreshing it.
-		TextLine text = currentTarget();
-		if (text == null) {
-			return;
-		}
-		TextEditor editor = editors.getPanes().getFocusedComponent();
-		if (editor == null) {
-			return;
-		}
-		applyView(editor, text);
+		applyViewport(editors.getPanes().getFocusedItem());
 	}
 
 
@@ -111,12 +95,25 @@
 	 *  Refreshes the view.
 	 */
 	public final void reset() {
-		TextLine text = currentTarget();
-		if (text == null) {
+		refreshViewport(editors.getPanes().getFocusedItem());
+	}
+
+
+	/**
+	 *  Refreshes the view of the given viewport, using its own editor and the
+	 *  element under its caret. Does nothing if no target is available.
+	 */
+	private void refreshViewport(CaretViewport viewport) {
+		if (viewport == null) {
 			return;
 		}
-		TextEditor editor = editors.getPanes().getFocusedComponent();
+		TextEditor editor = viewport.textArea;
 		if (editor == null) {
+			return;
+		}
+		// The target is the element under the caret in the same viewport as the editor.
+		TextLine text = EditorUtil.getCaretElement(viewport);
+		if (text == null) {
 			return;
 		}
 		refreshView(editor, text);
@@ -124,16 +121,23 @@
 
 
 	/**
-	 *  Answers the editor document that is the target of this action.
-	 *  Returns null if no target is available.
+	 *  Applies the view to the given viewport, using its own editor and the
+	 *  element under its caret. Does nothing if no target is available.
 	 */
-	private TextLine currentTarget() {
-		CaretViewport viewport = editors.getPanes().getFocusedItem();
+	private void applyViewport(CaretViewport viewport) {
 		if (viewport == null) {
-			return null;
+			return;
 		}
-		// The target is the element under the caret in the active viewport.
-		return EditorUtil.getCaretElement(viewport);
+		TextEditor editor = viewport.textArea;
+		if (editor == null) {
+			return;
+		}
+		// The target is the element under the caret in the same viewport as the editor.
+		TextLine text = EditorUtil.getCaretElement(viewport);
+		if (text == null) {
+			return;
+		}
+		applyView(editor, text);
 	}
 
 
